Labels filled by loadSpannableImage stay on their old text until the image load ends, so on a slow connection a list row shows nothing, or the previous item's text. A late load also overwrites whatever the label has been given since, which puts the wrong product name on a reused row.

The text and its subsidy badge should appear as soon as the function is called, with the image's place left empty until the image or the error placeholder arrives. A load that ends after the label has been given other text must leave that text alone.

The cause sits in how the text reaches the label. setSpannableString builds the spannable string and assigns it to text, and today its only callers are onResourceReady and onLoadFailed. Nothing is assigned when loadSpannableImage is called, so the words wait for a picture they do not depend on. The comment above the into call says as much: the text is set only once the load finishes.

The second fault comes from the same shape. Each call creates a fresh SimpleTarget, and neither callback asks whether the label still belongs to that call. Glide ties earlier and later loads together through the target, and two unrelated targets do not replace each other. Both loads therefore run to the end, and whichever finishes last writes the text.

Take a reused row. The first call passes showText " Tea" with a slow image, and the second passes " Coffee" with a fast one. Under the present lines the label keeps its old text, then shows " Coffee" when the second load ends, then flips to " Tea" when the first one ends. It stays on " Tea", which is wrong for that row. With the new lines " Tea" is set by the first call, " Coffee" replaces it during the second call, the fast image fills its slot, and the slow result finds a label that is no longer its own and returns.

For the early text I reuse setSpannableString instead of writing a plain string first. If I assigned only showText, the badge would be missing and the line would jump once the spans arrived. Running the same lambda with an invisible drawable gives the same characters, the same ranges and the same badge, so the only thing that changes later is the picture.

The invisible drawable is a transparent GradientDrawable, a class the badge already uses. I give it a size of 1 by 1 because a shape without a size reports no intrinsic dimensions, and a span that is not resized needs something valid to measure. For a positive width the span is resized to the final square, as the comment beside it says, so the words should not move when the image lands. For a width of zero or less the slot is 1 px wide and the text shifts once; I accept that, since the real size is unknown until the image is there.

I considered showing R.mipmap.ic_placeholder_error during the load, since it is already at hand. It is the picture for a failed load, though, and flashing it before every successful one would tell the user something untrue. An empty gap is the quieter choice.

Next, how a callback recognises its own text. Moving to one of Glide's view targets would let a new load cancel the old one, but those targets measure the view before they load and keep their request in a view tag, which changes when loading starts and may collide with tags used elsewhere. It would also do nothing when someone simply sets other text on the label without loading an image.

Comparing the text instance I assigned with the one the label holds later is closer, but too strict. TextView copies what it is given, and it wraps the same text again when, for example, a movement method is set afterwards. The characters would be unchanged and the image would still be dropped. So I put a marker object on the string as a span, one per call. Spans travel with those copies, and getSpanStart gives -1 as soon as the label shows text without that marker. A plain object as a span affects neither drawing nor measuring.

The marker also handles repeated callbacks. Glide can restart a request, for instance after the connection comes back, and then onResourceReady may run after onLoadFailed has already shown the placeholder. Every string this call writes carries the same marker, so that later success still gets through, as it does now. For the same reason the plain content fallback is wrapped in a SpannableString with the marker. Its characters are the same, and only the type behind text differs.

Building the text twice would mean drawing the badge twice, because the badge bitmap is currently rendered inside the lambda. I move that rendering in front of it, under the same condition that subsidyDesc is neither null nor empty, and with the same colour, corner radius and text size. The lambda then only wraps the finished BitmapDrawable in a span. Two strings can share it safely, since both give it the same size from its own bitmap.

The ranges stay exactly as they are. With subsidyDesc "ABC", showText " Tea", startIndex 0 and endIndex 1, the combined string is "ABC Tea", seven characters long. The image covers index 0 and the badge covers indexes 1 to 3, which leaves "Tea" readable. Today that layout appears only after the load; with the new lines it is there at once, with index 0 drawn as a gap.

One consequence is about timing. A range that does not fit the string makes setSpan throw, and that now happens inside the call itself and no longer in a Glide callback. No valid argument is affected, and a faulty one fails closer to the code that passed it. If the image is in memory, Glide may deliver it during into; the marked text is already in place by then, so the check passes and no empty frame needs to be drawn in between.

An outdated load is ignored, not cancelled, so its download still completes. Cancelling would require remembering a target for every view, and the wrong text is cured without that. Whether any caller relies on a late image replacing text it set afterwards still has to be checked; that would probably be an accident and not an intention.

A test should hold the load open and assert that text.toString() already equals subsidyDesc followed by showText right after the call, with the badge span in place. A second should start two loads on one TextView, finish the newer first and the older last, and expect the newer text. A third should assign plain text during the load and expect it to survive both success and failure. The last should let a load fail and then succeed, and expect the image to replace the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Draws label text into bitmaps and places images inside TextView text as spans.
  * createTextDrawable paints a background drawable and centred text onto a bitmap sized from the
- * measured text plus padding. loadSpannableImage loads an image with Glide and, on success or
- * failure, runs one shared lambda that builds the spannable text, adding a rounded badge drawn by
- * createTextDrawable when subsidyDesc is non-empty. The remaining helpers toggle fake bold and set
- * formatted string resources, hiding the view when arguments are missing.
+ * measured text plus padding. loadSpannableImage shows its text at once with an empty slot for the
+ * image, then loads the image with Glide and fills the slot on success or failure. One shared
+ * lambda builds the spannable text each time, adding a rounded badge drawn by createTextDrawable
+ * when subsidyDesc is non-empty. A load that ends after the view has been given other text is
+ * ignored. The remaining helpers toggle fake bold and set formatted string resources, hiding the
+ * view when arguments are missing.
  */
 package com.calviro.app.appbase.ext
 
@@ -77,6 +79,8 @@
 
 /**
  * 加载图片并以 ImageSpan 显示在文字中，可在其后追加补贴标签；图片加载失败且无占位图时显示 [content]
+ *
+ * 调用后立即显示文字和补贴标签，图片位置先留空；若加载结束前文字已被替换，则忽略本次加载结果
  */
 fun TextView.loadSpannableImage(
     url: Any,
@@ -89,6 +93,25 @@
     endIndex: Int = 1,
     subsidyDesc: String? = null
 ) {
+    // Every text set by this call carries this object as a span. TextView keeps spans when it
+    // copies its text, so the marker is gone only once the view has been given other text.
+    val loadMarker = Any()
+    fun showsOwnText(): Boolean = ((text as? Spanned)?.getSpanStart(loadMarker) ?: -1) >= 0
+
+    // The text is built more than once per call, but the badge is rendered only here.
+    val subsidyDrawable = subsidyDesc?.takeIf { it.isNotEmpty() }?.let {
+        val subsidyBackground = GradientDrawable().apply {
+            setColor(ConfigManager.colorE70000)
+            cornerRadius = 8f
+        }
+        createTextDrawable(
+            context,
+            subsidyBackground,
+            it,
+            textSize = 11.dp
+        )
+    }
+
     // The text is subsidyDesc (or nothing) followed by showText; the image covers chars startIndex
     // until endIndex of that combined string, and the badge the next subsidyDesc.length chars from
     // endIndex, so these ranges must fit its length or setSpan throws.
@@ -104,35 +127,25 @@
         }
         span.setMarginHorizontal(left.dp.toInt(), right.dp.toInt())
         spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        subsidyDesc?.let {
-            if (it.isNotEmpty()) {
-                val subsidyBackground = GradientDrawable().apply {
-                    setColor(ConfigManager.colorE70000)
-                    cornerRadius = 8f
-                }
-                val subsidyTextDrawable = createTextDrawable(
-                    context,
-                    subsidyBackground,
-                    it,
-                    textSize = 11.dp
-                )
-                val subsidySpan = CenterImageSpan(subsidyTextDrawable)
-                subsidySpan.setAlign(DynamicDrawableSpan.ALIGN_BASELINE)
-                // The badge keeps the pixel size of the bitmap just rendered, so its text is not
-                // rescaled.
-                subsidySpan.setDrawableSize(
-                        subsidyTextDrawable.bitmap.width,
-                        subsidyTextDrawable.bitmap.height
-                )
-                subsidySpan.setMarginHorizontal(left.dp.toInt(), right.dp.toInt())
-                spannableString.setSpan(
-                    subsidySpan,
-                    endIndex,
-                    endIndex + it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (subsidyDesc != null && subsidyDrawable != null) {
+            val subsidySpan = CenterImageSpan(subsidyDrawable)
+            subsidySpan.setAlign(DynamicDrawableSpan.ALIGN_BASELINE)
+            // The badge keeps the pixel size of its rendered bitmap, so its text is not rescaled.
+            subsidySpan.setDrawableSize(
+                subsidyDrawable.bitmap.width,
+                subsidyDrawable.bitmap.height
+            )
+            subsidySpan.setMarginHorizontal(left.dp.toInt(), right.dp.toInt())
+            spannableString.setSpan(
+                subsidySpan,
+                endIndex,
+                endIndex + subsidyDesc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableString.setSpan(
+            loadMarker, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         text = spannableString
     }
     val builder = Glide
@@ -140,23 +153,36 @@
         .load(url)
         .dontAnimate()
 
-    // Success and the fallback both go through setSpannableString, so the text is set only once
-    // the load finishes.
+    // A transparent drawable holds the image's place until the load ends. A positive width gives
+    // it the final size; otherwise it stays 1 px wide.
+    val emptySlot = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(1, 1)
+    }
+    setSpannableString.invoke(emptySlot)
+
+    // Success and the fallback both go through setSpannableString again, but only while the view
+    // still shows the text of this call.
     builder.into(object : SimpleTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            if (!showsOwnText()) return
             setSpannableString.invoke(resource)
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!showsOwnText()) return
             // The errorDrawable argument is not used; the app placeholder is shown instead, and
             // plain content replaces the text only if that placeholder cannot be loaded.
             val defaultDrawable =
                 context.getDrawable(R.mipmap.ic_placeholder_error) ?: run {
-                    text = content
+                    // Marked as well, so that a restarted load can still show its image.
+                    text = SpannableString(content).apply {
+                        setSpan(loadMarker, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     return@onLoadFailed
                 }
 
